Framed paintings currently hang in mid-air. If the wall behind one is mined, the painting stays where it was. It can also be placed with nothing behind it at all. Paintings should only exist against a solid wall face behind their back plate, and they should break when that support goes away. This would match how wall-mounted decorations behave elsewhere in the game.

Nothing in the block ties it to the block behind it. The outline shows where the back plate sits for each FACING. NORTH has the plate at z 14..16, which is the south side of the cell. SOUTH has it at z 0..2, and EAST at x 0..2. So the wall the painting hangs on always lies in the direction opposite to FACING. Placement already derives FACING from the opposite of the player's horizontal direction, which puts the back toward the clicked wall. Yet m_7417_ only schedules a water tick for waterlogged states and then returns super's result unchanged. No survival rule exists either. Once placed, a painting outlives its wall indefinitely.

The vanilla way to express "needs support" is a survival override, m_7898_, together with an update-shape check. I will look up the block at pos.m_121945_(FACING.m_122424_()) and require it to be sturdy on the face that points back at the painting, which is the FACING direction itself. In m_7417_, when the neighbour that changed is on the wall side and state.m_60710_ now fails, I return air. I do this after the existing waterlogged tick so that fluid handling stays in place. I prefer this to adding my own neighbour-changed hook, because update-shape is already the place this block reacts to neighbours. Returning air there lets the normal update path destroy the block, and drops then probably follow the block's loot table. Limiting the check to the wall side avoids needless survival lookups for the other five neighbours.

A caller will notice one consequence. Item placement consults canSurvive, so a painting can no longer be put down with air, glass panes or other non-sturdy faces behind it. That is intended. The default state and the registration stay as they are, and the constructor call in the mod's block registry still compiles unchanged. A waterlogged painting that breaks leaves air rather than water. That matches lanterns and similar vanilla blocks. The new code needs two imports: LevelReader for the m_7898_ signature, and Blocks for the air state. The comment claiming super's result is always returned unchanged has to be corrected.

Take a painting with FACING SOUTH at (0, 64, 0) hanging on stone at (0, 64, -1). Today, mining the stone triggers m_7417_ with facing NORTH, and the painting keeps its state and floats. With the new lines, NORTH equals SOUTH.m_122424_(). The block at (0, 64, -1) is now air, which is not sturdy on its south face, so m_7417_ returns Blocks.f_50016_'s default state and the painting breaks. If instead a torch is placed to the east, facing is EAST and no check runs, so super's result comes back as before.

A test should cover each of the four facings. It should check that canSurvive is true against a full stone block on the back side and false against air. It should confirm that breaking the wall removes the painting, while changes on any other side leave it intact. It should also confirm that a waterlogged painting still schedules its water tick before the survival check.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -124,7 +126,20 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// Super's result is returned without changes.
+		// A change on the wall side that leaves the painting without support turns it into air.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise super's result is returned without changes.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The wall lies opposite FACING, behind the back plate, and must be sturdy on the face
+		// pointing toward the painting.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
 }
